When the store has nothing to offer under a tab, the server's answer holds no items and the screen just stays blank. The user cannot tell an empty category from a load that went wrong. Show a short notice saying there are no products, or no video lectures, whichever was requested. Lists that do contain items should appear exactly as they do now.

handleResponse picks a branch by the endpoint path, reads the "data" array with optJSONArray and submits the parsed items only when that array exists and has at least one element. There is no other arm to that check, so a valid answer with nothing in it ends silently. The comment beside it says the list was already cleared before the request, which means the user is left looking at an empty area with no explanation. handleError does show a toast, while an empty success says nothing.

I want the notice to name the category, because the two tabs show different things and the path already tells me which request is being answered. I prefer the path to the currently selected tab for this: if an answer arrives after the user has moved to the other tab, the text still describes what that answer was about. The two branches are otherwise identical, so putting a second arm in each would double the duplication. Instead I move the shared parsing into one private function that takes the response and the notice text, and leave the branches to choose the text. A toast through showShortToast fits, since handleMessage and handleError already report that way and no layout needs a new view.

Take the path "home/get_all_product" with the body {"data":[]}. Today the array has length 0, the check fails and nothing happens. With the new function the same body shows "No products available". The body {} on "home/all_course" makes optJSONArray return null, which is also ignored today and will show "No video lectures available". A body whose array holds one item still goes through Gson and submitList, and brings up no notice.

Some cases should stay as they are. Malformed JSON still throws from the JSONObject constructor, and since the function is called inside the existing try, the exception is caught and printed as before; I do not want to call a broken answer an empty store. An unknown path still matches no branch. If the fragment is no longer attached when an empty answer arrives, requireActivity throws an IllegalStateException, and the same catch takes care of it, so the notice is simply not shown. The texts are plain literals in the code; moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should pin down both paths with an empty array and with "data" absent, checking the exact text for each and that nothing is submitted to the adapter. It should also confirm that a one-item array is submitted without a toast, and that malformed JSON and an unknown path produce no notice at all.

@@ -229,33 +229,30 @@
 
     override fun handleResponse(response: String, url: String) {
         try {
-            // Both branches parse the same way; the path only tells which request the response
-            // belongs to, and an unknown path is ignored.
+            // Both branches fill the list the same way; the path tells which request the response
+            // belongs to, and so which empty notice fits. An unknown path is ignored.
             when(url){
-                "home/get_all_product" -> {
-                    val obj = JSONObject(response)
-                    val fAllCourse = obj.optJSONArray("data")
-                    // A missing or empty "data" array leaves the list empty, since it was already
-                    // cleared before the request.
-                    if (fAllCourse != null && fAllCourse.length() > 0) {
-                        val fSubItemList: Array<PopularCourseItem> = Gson()
-                            .fromJson(fAllCourse.toString(), Array<PopularCourseItem>::class.java)
-                        courseAdapter!!.submitList(fSubItemList.asList())
-                    }
-                }
-                "home/all_course" -> {
-                    val obj = JSONObject(response)
-                    val fAllCourse = obj.optJSONArray("data")
-                    if (fAllCourse != null && fAllCourse.length() > 0) {
-                        val fSubItemList: Array<PopularCourseItem> = Gson()
-                            .fromJson(fAllCourse.toString(), Array<PopularCourseItem>::class.java)
-                        courseAdapter!!.submitList(fSubItemList.asList())
-                    }
-                }
+                "home/get_all_product" -> showItems(response, "No products available")
+                "home/all_course" -> showItems(response, "No video lectures available")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Parses the "data" array of the response into the list. A missing or empty array leaves the
+     * list empty, since it was already cleared before the request, and shows emptyMessage instead.
+     */
+    private fun showItems(response: String, emptyMessage: String) {
+        val fAllCourse = JSONObject(response).optJSONArray("data")
+        if (fAllCourse == null || fAllCourse.length() == 0) {
+            requireActivity().showShortToast(emptyMessage)
+            return
+        }
+        val fSubItemList: Array<PopularCourseItem> = Gson()
+            .fromJson(fAllCourse.toString(), Array<PopularCourseItem>::class.java)
+        courseAdapter!!.submitList(fSubItemList.asList())
     }
 
     override fun handleMessage(message: String) {
